When a second student is requested before the first student's detail has arrived, both requests run on and both report to the view. The first student's detail can land last and replace the one the user asked for, and whichever outcome comes first hides the loading indicator while the other is still pending.

Only the most recent request should reach the view, with the indicator shown once and staying up until that request finishes. The view also needs a `reloadDetail()` call on the presenter that repeats the last valid request, for example after a failure, and does nothing if there was none.

As it stands, getNetData starts an independent load for every positive id. It builds the request, calls showLoading, subscribes on the io scheduler, and lets the callbacks run on the main thread. The result of subscribe is thrown away, so once a load has started the presenter has no handle on it. The only thing that can end it early is the lifecycle binding, and that reacts to the view going away, not to the user asking for somebody else.

That is the root of the problem. Two requests on the io scheduler can finish in either order, and each success callback talks to the view without knowing whether its student is still the wanted one. Take getNetData(7) followed quickly by getNetData(12), with the answer for 12 arriving first. Today showLoading runs twice, the answer for 12 hides the indicator and is passed on, and then the answer for 7 hides it again and is passed on too. The screen ends up with student 7 although 12 was asked for last. If 7 answers first, the final content is right, but the indicator disappears while 12 is still on its way.

The remedy is to keep the Disposable that subscribe returns and to dispose of it when a newer load begins. With the same two calls, the load for 7 is cancelled when 12 is requested, so neither of its callbacks runs. The view sees one showLoading, one hideLoading, and the detail for 12 only, whatever order the server answers in. A late failure for 7 also no longer produces a toast about a student nobody is waiting for.

I considered comparing the id at delivery time and ignoring answers that don't match. That lets the outdated request run to its end for nothing, needs the same check in both callbacks, and fails for the sequence 7, 12, 7, where the first and third loads carry the same id. Feeding ids through a subject with switchMap would also give latest-wins, but an error would end the outer stream unless it were caught inside, which means restructuring the error path. Holding one Disposable leaves the existing chain and its messages alone.

The indicator needs some care. A cancelled load never reaches its hideLoading, so calling showLoading again for the replacement would leave two shows against one hide. Whether the view tolerates that is something I don't want to rely on. So the replacement takes over the indicator that is already up, and showLoading is called only when no load is running. The caller can notice this: a second call during a load no longer triggers a second showLoading.

That makes the definition of "running" important. Checking isDisposed alone is not enough, because the success callback runs in onNext, before the stream has completed. If the view asked for another load from inside netResult, the finished load would still look active and the new one would start without an indicator. I therefore clear the field at the start of both callbacks, together with hideLoading. The isDisposed check still earns its place: when the lifecycle binding completes the stream without an answer, no callback clears the field, but the Disposable reports itself disposed and the next load shows the indicator as it does today.

The second need is repeating a load. At present the id lives only in the parameter and the request object, so after a failure the caller has to remember it in order to try again. I keep the last accepted id in the presenter and let reloadDetail pass it back to getNetData. After a failed getNetData(7), reloadDetail() sends a fresh request for 7. Before any valid request the stored value is 0, which the existing check for ids of zero or below already ignores, so no separate guard is needed. An invalid id neither overwrites the stored one nor cancels a load in progress.

All of this state is plain fields, which is safe as long as loads are started on the main thread, where the callbacks already arrive. I state that in the method comment instead of adding locks. StudentDetailActivity is built on this presenter, and the signature of getNetData stays the same, so its existing calls need no adjustment. The class comment does have to change, because its claim that the indicator is hidden on every outcome now has to account for replaced loads.

Tests should control when each answer is released. The main case is 7 then 12 with the answers in both orders, expecting a single show, a single hide and only the result for 12. Further cases are an error from the replaced load, a reload requested from inside netResult, which must show the indicator again, a reload after a failure, a reload with nothing requested before, and a call with 0 during a running load, which must leave that load to finish normally.

@@ -2,8 +2,10 @@
  * Loads one student's detail for the view. getNetData wraps the id in a ReqStudentDetail, sends
  * that object's parameter map through the shared API on the io scheduler, and delivers the outcome
  * on the main thread. The subscription is bound to the view's lifecycle through RxLifecycleUtils.
- * The loading indicator is hidden on every outcome, and failures are shown as a toast and logged
- * under the "getStuDetail" tag.
+ * Only the latest load reaches the view: a new one cancels the one still running and takes over its
+ * loading indicator. reloadDetail repeats the load for the student asked for last.
+ * The loading indicator is hidden on every outcome of a load that was not replaced, and failures
+ * are shown as a toast and logged under the "getStuDetail" tag.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.briletix.atteacher.mvp.model.api.param.req.ReqStudentDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The valid id asked for last, or 0 while there has been none.
+     */
+    private int mStudentId;
+    /**
+     * The load still waiting for its outcome. Null before the first load and after each outcome;
+     * already disposed if the view's lifecycle ended the load without one.
+     */
+    private Disposable mDetailLoad;
+
     @Inject
     public StudentDetailPresenter(StudentDetailContract.Model model, StudentDetailContract.View rootView) {
         super(model, rootView);
@@ -56,19 +69,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the detail of the given student in place of any load still running. To be called on the
+     * main thread, where the outcome is delivered too.
+     */
     public void getNetData(int studentId) {
-        // An id of zero or below is ignored: no indicator, no request and no view callback.
+        // An id of zero or below is ignored: no indicator, no request and no view callback. A load
+        // that is already running goes on.
         if (studentId > 0) {
+            mStudentId = studentId;
             ReqStudentDetail reqStudentDetail = new ReqStudentDetail(studentId);
-            mRootView.showLoading();
-            RetrofitManager.getInstance().mApis.getStuDetail(reqStudentDetail.getMaps())
+            // A replaced load leaves its indicator up for this one.
+            if (!cancelRunningLoad()) {
+                mRootView.showLoading();
+            }
+            mDetailLoad = RetrofitManager.getInstance().mApis.getStuDetail(reqStudentDetail.getMaps())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(respons -> {
                                 // The indicator is hidden before branching, so it also goes away
                                 // when the server rejects the request.
-                                mRootView.hideLoading();
+                                finishLoad();
                                 if (respons.getSuccess()) {
                                     // Only a response whose success flag is set passes its result
                                     // to netResult.
@@ -79,10 +101,35 @@
                                 }
                             },
                             err -> {
-                                mRootView.hideLoading();
+                                finishLoad();
                                 ToastUtils.showShortText(err.getLocalizedMessage());
                                 LogUtil.d("getStuDetail", "获取学生详细信息失败 " + err.getLocalizedMessage());
                             });
         }
     }
+
+    /**
+     * Repeats the load for the student asked for last, for example after a failure. Does nothing
+     * while no valid id has been asked for.
+     */
+    public void reloadDetail() {
+        getNetData(mStudentId);
+    }
+
+    /**
+     * Cancels the load still running, if any, and tells whether there was one.
+     */
+    private boolean cancelRunningLoad() {
+        if (mDetailLoad == null || mDetailLoad.isDisposed()) {
+            return false;
+        }
+        mDetailLoad.dispose();
+        return true;
+    }
+
+    private void finishLoad() {
+        // Cleared first, so that a load started from a view callback shows its own indicator.
+        mDetailLoad = null;
+        mRootView.hideLoading();
+    }
 }
